The team binder mapper can turn a root-tag string into a layout ID, but not the other way round. Code that inflates one of the team layouts has no way to ask which tag its root must carry, short of copying the "layout/<name>_0" strings. When a known layout's root has no tag, the failure says only "view must have a tag", without naming the layout or the expected tag, so finding the faulty layout is guesswork. The mapper should answer, for any of its layout IDs, which tag it expects, and should report that tag when a root view's tag is missing.

Today the mapper answers in one direction only. getLayoutId takes a tag such as "layout/team_item_team_hall_0" and looks it up in LayoutIdLookup.layoutIds, returning the resource ID or 0. No method goes from a resource ID back to the tag string. That string is known in two places: as literals inside the getDataBinder switch cases and as keys in the lookup map. Neither is reachable by a caller holding only a layout ID.

This matters most at the point where the mapper is strictest. In the single-root getDataBinder, when sparseLayoutIds maps the ID to an index above 0 and view.getTag() is null, the method throws RuntimeException("view must have a tag"). The multi-root overload does the same when views[0] has no tag. Neither message says which layout was being bound or which tag was wanted. Because this mapper is registered with the global binder mapper through addMapper(new app.res5.TeamDataBinderMapper()), the exception probably reaches the developer from deep inside the data binding runtime, where the layout ID is hard to recover.

I want a public instance method, getExpectedTag(int layoutId), that returns the root tag for one of the 23 team layouts, or null for any other ID. I also want the two null-tag failures to append that expected tag to their message. The method is an instance method like getLayoutId, so it sits beside its counterpart. getDataBinder can call it directly.

The main design question is where the reverse data comes from. The class Javadoc already warns that every layout appears in three places that must agree: the sparseLayoutIds entry, the switch case, and the LayoutIdLookup entry. A hand-written fourth table, for example a String array indexed by local index, would be one more place to keep in step. I do not want that. Instead I derive the reverse table from LayoutIdLookup.layoutIds itself. After the 23 puts in the holder's static block, a loop over layoutIds.keySet() puts each resource ID and its key into a SparseArray<String> named layoutTags. Both directions then come from the same entries and cannot drift apart. The class Javadoc's "three places" statement also stays true. SparseArray matches the SparseIntArray already used for int-keyed lookups, and it needs the android.util.SparseArray import.

The new field has to be declared before the static block in LayoutIdLookup. Java runs static field initializers and static blocks in text order, so layoutTags must exist before the loop fills it. I size it at 23, the same as the HashMap. Resource IDs are distinct, so no two keys collide in the reverse table. The unboxing in layoutTags.put(layoutIds.get(key), key) is safe, because every value came from a non-null put.

getExpectedTag first checks sparseLayoutIds.get(layoutId) and returns null when the index is 0 or below. That keeps the answer for unknown IDs consistent with getDataBinder, which treats index 0 as "not one of these layouts". It also means an unknown ID never forces the lazy LayoutIdLookup holder to load. For a known ID it returns LayoutIdLookup.layoutTags.get(layoutId). Since the three tables agree, that is never null for a known ID.

The holder-class Javadoc says the map is filled on first access from getLayoutId. That becomes false once getExpectedTag also touches the holder, so I reword it to name both methods. The holder still does not load when the mapper class loads, and on the successful binding path getDataBinder still never touches it. Only the failing null-tag branch calls getExpectedTag. The file header comment describes getLayoutId's direction, so I add a clause there for the new reverse direction.

The two exception messages keep their existing prefix and type. In the single-root path the text becomes "view must have a tag; expected " followed by the tag. The multi-root path uses the same form. Inside both branches localizedLayoutId is above 0, so getExpectedTag cannot return null there and the message never ends in "null". A caller that checks only the exception type sees no difference. Only the message text grows, and the task asks for that. The mismatch IllegalArgumentException messages inside the switch already include the received tag and name the layout, so I leave them alone.

Here is a worked example. Suppose a root view built from team_item_team_hall reaches getDataBinder with no tag. sparseLayoutIds gives index 12, the tag is null, and today the method throws RuntimeException("view must have a tag"). With the new lines it throws RuntimeException("view must have a tag; expected layout/team_item_team_hall_0"). Calling getExpectedTag(LayoutIds.team_item_team_hall) returns "layout/team_item_team_hall_0". Calling getExpectedTag with a layout ID from another module returns null, because sparseLayoutIds has no entry and its get returns 0.

There are a few edge cases. getExpectedTag(0) and negative IDs return null, because SparseIntArray.get yields 0 for missing keys. A round trip through getLayoutId(getExpectedTag(id)) gives back id for every known layout. Going the other way, getExpectedTag(getLayoutId(tag)) gives back tag for every known tag. For an unknown tag, getLayoutId returns 0, and getExpectedTag(0) then returns null. Nothing else about getLayoutId, collectDependencies or convertBrIdToString changes.

A test should check several things. It should cover the round trip in both directions for all 23 layouts. It should check that getExpectedTag returns null for an ID outside the table. For the single-root overload, binding a known layout with an untagged root should throw a RuntimeException whose message contains the expected tag string. The multi-root overload should do the same when views[0] has no tag. A test should also confirm that a known layout with the right tag still produces its binding class unchanged, for example TeamHallBinding2 for index 12.

@@ -3,11 +3,13 @@
  * resource ID first becomes a local index 1–23 through sparseLayoutIds. getDataBinder switches on
  * that index, checks that the root view's tag is the expected "layout/<name>_0" string and builds
  * the matching binding. getLayoutId does the reverse, from tag string to resource ID, through the
- * lazily built LayoutIdLookup map. Unknown layouts give null or 0, and collectDependencies lists
+ * lazily built LayoutIdLookup map, and getExpectedTag goes from resource ID back to the tag string
+ * a layout's root must carry. Unknown layouts give null or 0, and collectDependencies lists
  * further mappers the runtime can consult.
  */
 package app.res5;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -112,9 +114,10 @@
             // any other type never matches and leads to the exception in that case.
             Object tag = view.getTag();
             // A known layout whose root has no tag can't be matched to a variant, so it fails with
-            // RuntimeException instead of returning null.
+            // RuntimeException instead of returning null. The message names the tag the root
+            // should carry, so the untagged layout is easy to find.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; expected " + getExpectedTag(layoutId));
             } else {
                 switch (localizedLayoutId) {
                     case 1:
@@ -287,7 +290,8 @@
         if (views != null && views.length != 0) {
             int localizedLayoutId = sparseLayoutIds.get(layoutId);
             if (localizedLayoutId > 0 && views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                // Same message form as the single-root overload, naming the expected tag.
+                throw new RuntimeException("view must have a tag; expected " + getExpectedTag(layoutId));
             }
         }
 
@@ -308,8 +312,23 @@
     }
 
     /**
-     * Holder class: Java initializes it, and so fills the map, on its first access from
-     * getLayoutId, not when the mapper class loads.
+     * Returns the root-tag string, such as "layout/team_item_team_hall_0", that getDataBinder
+     * expects for one of this module's layouts, or null for a layout ID this mapper does not know.
+     * It is the reverse of getLayoutId, so callers can check a view's tag before binding.
+     */
+    public String getExpectedTag(int layoutId) {
+        // Unknown IDs are answered from sparseLayoutIds, the same test getDataBinder uses, so the
+        // lookup holder is not loaded for them.
+        if (sparseLayoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+
+        return LayoutIdLookup.layoutTags.get(layoutId);
+    }
+
+    /**
+     * Holder class: Java initializes it, and so fills both maps, on its first access from
+     * getLayoutId or getExpectedTag, not when the mapper class loads.
      */
     private static class LayoutIdLookup {
         /**
@@ -318,6 +337,12 @@
          * tag's case.
          */
         static final HashMap<String, Integer> layoutIds = new HashMap<>(23);
+
+        /**
+         * Reverse of layoutIds: layout resource ID to root-tag string. It is filled from layoutIds
+         * below, so it needs no entries of its own.
+         */
+        static final SparseArray<String> layoutTags = new SparseArray<>(23);
 
         static {
             // Example: "layout/team_item_team_hall_0" maps to LayoutIds.team_item_team_hall, which
@@ -345,6 +370,12 @@
             layoutIds.put("layout/team_item_team_member_roles_detail_0", LayoutIds.team_item_team_member_roles_detail);
             layoutIds.put("layout/team_item_team_member_selected_0", LayoutIds.team_item_team_member_selected);
             layoutIds.put("layout/team_item_upload_honor_0", LayoutIds.team_item_upload_honor);
+
+            // Build the reverse table from the entries above so the two directions can't drift
+            // apart. Resource IDs are distinct, so no tag overwrites another.
+            for (String key : layoutIds.keySet()) {
+                layoutTags.put(layoutIds.get(key), key);
+            }
         }
     }
 
